The printer settings store a date format pattern, but nothing applies it. Anyone printing a swipe date has to build the formatter themselves and cope with a blank or malformed pattern on their own. The settings should format a date directly, falling back to the default pattern when the stored one is unusable.

Today the class keeps `dateFormat` as a plain string. It comes from the constructor default `DEF_DATE_FORMAT` or from `set`, which reads a `DATE_FORMAT_WIDTH` field out of the byte record. `getDateFormat` and `setDateFormat` only pass that string through. Nothing checks that it is a valid pattern. A record written by another tool, or a blank field, still produces a string that fails as soon as a caller hands it to a formatter. Each user of these settings probably repeats the same fallback logic, or forgets it.

The natural place for the behaviour is next to the pattern accessors, as a method that takes a `Date` and returns the printed text. I do not want to validate inside `setDateFormat` or `set`. Rejecting or rewriting the pattern there would change what is stored and read back through the fixed-width field, and that record format must stay as it is. Applying the fallback only when formatting leaves the stored value untouched and still gives callers usable output. `SimpleDateFormat` from the standard library matches the pattern letters described in the field comment (dd, MM, yyyy, mm). I create a new instance per call, because `SimpleDateFormat` is not thread-safe and a shared one would need locking.

Edge cases matter here. A null or all-blank pattern goes straight to `DEF_DATE_FORMAT`. The pattern is trimmed first, since a string read from a fixed-width field probably carries padding. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for illegal pattern letters, and that case also falls back to the default. A null date is not handled specially and fails in `format` as it would anywhere else. The only other change is the two new imports.

For example, 5 March 2024 14:07 with the default pattern formats as "05.03.2024 14:07" in the new method; today there is no method that produces it at all. With a stored pattern of "yyyy-qq", the letter q is illegal, so the constructor throws, and the same date also comes out as "05.03.2024 14:07". A test should pin down the default output, the blank-pattern fallback, the illegal-letter fallback, and a custom valid pattern such as "HH:mm" giving "14:07".

@@ -11,7 +11,9 @@
 import axs.util.DbTypes;
 import axs.util.MathUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 
 public class SerialWiegandPrinterSettings implements DbTypes, Cloneable  {
 
@@ -180,6 +182,26 @@
 	
 	public void setDateFormat(String dateFormat) {
 		this.dateFormat = dateFormat;
+	}
+	
+	/**
+	 * Formats a date with the configured pattern. A blank or invalid pattern falls back to
+	 * DEF_DATE_FORMAT; the stored pattern itself is left unchanged.
+	 */
+	public String formatDate( final Date date ) {
+		
+		String pattern = getDateFormat();
+		if( pattern == null || pattern.trim().isEmpty() )
+			pattern = DEF_DATE_FORMAT;
+		
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat( pattern.trim() );
+		} catch( IllegalArgumentException e ) {
+			format = new SimpleDateFormat( DEF_DATE_FORMAT );
+		}
+		
+		return format.format( date );
 	}
 	
 	public byte[] getListPrinterRow() {
